Opening an event's detail page from the countdown list is something users do over and over, and every time the page repeats setup work that never changes between events. It builds a fresh date formatter with Chinese locale data just to print one date, and reads the target date from the event more than once. When it has to reload the event after the process was recreated, it builds a conditional query when a plain lookup by id would do. Opening the page should do only the work the event needs, with the same text on screen as today.

Every tap on a card in the grid or linear list goes through `start()` and then `initView()`, so `initView` is the path that runs most often here. On each run it calls `matter.getTargetDate()` three times, once for `DayDiff.getDayDiff`, once for the null check and once for the `format` call, and then builds a new `SimpleDateFormat("yyyy.MM.dd EEEE", Locale.CHINA)` to format a single date. Building a `SimpleDateFormat` is not cheap. It parses the pattern, looks up the date format symbols for the locale and creates its own `Calendar`. All of that is thrown away once the one `format` call returns. The pattern and the locale are constants, so none of this depends on which event is shown.

The fallback branch, which runs when `matter` is null after the process has been recreated, uses `LitePal.where("id = ?", String.valueOf(...)).findFirst(Matter.class)`. That turns the long id into a string, builds a conditional query and asks for the first row. The row is addressed by its primary key, and LitePal already has `LitePal.find(Class, long)` for exactly that. It takes the long from the intent directly and skips the where-clause plumbing. Both return null when no row has that id, including the default id of 0, so what happens afterwards does not change.

For the formatter I keep a single static instance and create it lazily on first use. I put it behind a small private helper that returns the whole "目标日 …" string, so `initView` only calls it when the date is not null. I considered a `ThreadLocal` formatter, since `SimpleDateFormat` is not thread-safe. But this helper is only reached from `initView`, which runs on the main thread, so one plain field is enough. The helper's comment says so, so nobody starts calling it from a background thread later. I also considered `java.time`, but that would raise the API level the app needs, and the file style stays with `SimpleDateFormat`.

Caching the formatter has one real trap. A `SimpleDateFormat` captures the default `TimeZone` when it is built. A formatter created once per page picked up any time zone change automatically. A formatter kept for the life of the process would keep printing dates in the zone that was current when it was first built. So the helper calls `setTimeZone(TimeZone.getDefault())` before each `format`. That is far cheaper than building a whole formatter, and it keeps the printed day matching today's behaviour. The locale is fixed at `Locale.CHINA` in both the old and new code, so a change of device language does not matter.

The target date is read once into a local `Date` and passed to both `DayDiff.getDayDiff` and the helper. `getTargetDate()` is probably a plain `Date` getter on the LitePal entity, since it is compared with null and handed to a date formatter. Reading it once also guarantees the day count and the printed date come from the same value. The comment about `Locale.CHINA` writing the full weekday name moves into the helper, next to the constructor it describes.

The imports gain `java.util.Date` for the local and the helper parameter, and `java.util.TimeZone` for the reset. The `days` labels, `delete()` and `start()` are not touched.

Take an event whose target date is 2024-05-01, shown on a device in UTC+8. Today the label reads "目标日 2024.05.01 星期三", and a new formatter is built for that one call. With the change, the first page opened builds the formatter and prints the same string, and every later page reuses it. If the device then moves to a zone where that instant falls on the previous day, the time zone reset makes the label follow the new zone, exactly as a freshly built formatter would. An event with a null target date still leaves `matterDate` untouched, and its day count still comes from `DayDiff.getDayDiff(null)` as it does now.

A test should open the detail page twice for two events with different target dates and check that each shows its own formatted date, so the cached formatter carries no state from one event to the next. A second case should change `TimeZone.setDefault` between two openings and check that the printed date follows the new zone. The existing Robolectric test that builds the activity from an intent with only an id covers the `LitePal.find` path. It should still find the saved row by id.

@@ -20,8 +20,10 @@
 import edcasdho.gha.bnwo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import calsavia.com.kfjievfvn.ad.AdActivity;
 import calsavia.com.kfjievfvn.entity.Matter;
@@ -51,6 +53,9 @@
     private static List<Matter> matters;
     private static int position;
 
+    // 目标日格式化器，第一次用到时创建，之后复用；只在主线程使用
+    private static SimpleDateFormat targetDateFormat;
+
     /**
      * The fields are static, so they are shared by every instance and each call replaces what an
      * earlier call left there.
@@ -72,9 +77,10 @@
         topBar.setTitle("倒数日详情");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         if (matter == null) { // 进程被回收后重建时按 id 重新读取
-            matter = LitePal.where("id = ?", String.valueOf(getIntent().getLongExtra("id", 0))).findFirst(Matter.class);
+            matter = LitePal.find(Matter.class, getIntent().getLongExtra("id", 0));
         }
-        long days = DayDiff.getDayDiff(matter.getTargetDate());
+        Date targetDate = matter.getTargetDate();
+        long days = DayDiff.getDayDiff(targetDate);
         matterContent.setText(matter.getMatterContent());
         // With days = 5 the before label is 距离, the after label is 还有 and the count is 5. With
         // days = -3 the before label is empty, the after label is 已经过去了 and the count is 3. With 0
@@ -82,9 +88,8 @@
         matterBeforeText.setText(days > 0 ? "距离" : "");
         matterAfterText.setText(days < 0 ? "已经过去了" : days > 0 ? "还有" : "");
         matterDayCount.setText(Long.toString(Math.abs(days)));
-        if (matter.getTargetDate() != null) {
-            // Locale.CHINA writes the weekday as its full Chinese name.
-            matterDate.setText("目标日 " + new SimpleDateFormat("yyyy.MM.dd EEEE", Locale.CHINA).format(matter.getTargetDate()));
+        if (targetDate != null) {
+            matterDate.setText(formatTargetDate(targetDate));
         }
         btnDelete.setOnClickListener(v -> delete());
     }
@@ -98,4 +103,20 @@
         }
         finish();
     }
+
+    /**
+     * Formats the target date as "目标日 yyyy.MM.dd EEEE". The formatter is built once and reused,
+     * because building one parses the pattern and loads locale data and a calendar each time a
+     * detail page opens. SimpleDateFormat is not thread-safe; this is only called from initView on
+     * the main thread.
+     */
+    private static String formatTargetDate(Date targetDate) {
+        if (targetDateFormat == null) {
+            // Locale.CHINA writes the weekday as its full Chinese name.
+            targetDateFormat = new SimpleDateFormat("yyyy.MM.dd EEEE", Locale.CHINA);
+        }
+        // The formatter keeps the zone it was built with; follow the current default like a new one would.
+        targetDateFormat.setTimeZone(TimeZone.getDefault());
+        return "目标日 " + targetDateFormat.format(targetDate);
+    }
 }
